When the dynamics model choice reports an index that has no model behind it, the section publishes null as its model, and the working model that was there is lost. The channel then has no model object until a known choice arrives, even though the shared parameter slots are still set up for the previous one. An unknown choice should leave the current model published. A channel that starts out on an unknown choice should get the default compressor model. The stored choice itself must not be rewritten, and the sixteen existing choices must keep giving the models they give today.

The place where a model becomes visible to the rest of the program is applyModel. It takes the index from the model choice, hands it to createModel and stores whatever comes back in owner.secondarySend. createModel is a switch with cases 0 to 15 and a default branch that yields null. So an index outside that range is neither ignored nor refused: it actively replaces the published model with null. The comment in applyModel even says so, which tells me the behaviour is known, but not that it is useful.

Take a section that is on index 2 and then receives index 16. Under the present lines the first call stores a CompressorModel. The second falls through to the default branch, and owner.secondarySend becomes null. The same happens with -1, which would be a natural answer from a choice that cannot match its stored key. Whether ChoiceParam really reports -1 in that case still has to be checked. The fix should not depend on it, because both ends of the range are treated alike.

What makes the null worse is the slots. As the header comment explains, each model constructor binds its converters onto the same gainParams slots. When an unknown index arrives, no constructor runs, so the slots stay exactly as the previous model configured them. The section therefore ends up half switched: parameters still shaped for the old model, and no model object to present them. Keeping the old model published is the only outcome in which those two halves agree without building anything.

There are two moments to consider, and they need different answers. While the section is running, dataChanged delivers the new index and a model is already in place, so doing nothing is right. At the end of the constructor nothing has been published by this section yet, so doing nothing would leave the channel without a model, which is the same fault by another route. There I want a definite starting model, and index 0 is the sensible one: it belongs to "COMP", the first key in modelNames, and that is also the default of the stored choice.

I consider falling back to index 0 in both cases, which would be simpler to state. I decide against it because building a model has side effects on the shared slots. An unrecognised choice arriving in the middle of a session would rebind all of them to the plain compressor and throw away a model that was in use. The cost of keeping the old one is that the choice and the published model can disagree for a while. That is a real drawback, but a smaller one than a null or an unrequested rebuild.

I also consider writing a known index back into modelParam so that the two always agree. That would change a stored setting merely because this program does not recognise it, and the value may well be meaningful to whatever wrote it. So the section only reads the choice. When the unknown choice is later followed by a known one, the normal path builds that model as usual.

The smallest repair would be to leave the switch alone and test the result of createModel for null. It works, but it keeps null as the signal for an unknown index, and the constructor would have to attempt a build just to learn whether one is possible. I would rather be able to ask whether an index has a model before anything is built, precisely because building touches the slots. With a switch, that question needs a separate pair of bounds that someone has to keep in step with the cases by hand.

So I turn the switch into a static table, modelBuilders, with one small builder per index, and let hasModel compare the index with the table length. The range check and the set of models then come from the same place. If somebody appends a seventeenth builder, hasModel accepts index 16 without further work. If somebody adds a key and forgets the builder, the choice is treated as unknown and the working model survives. The three parallel lists remain, since the keys and the display entries are still separate, and the comment on modelNames has to point at the table now.

The order of the table is the part that needs the most care, because position replaces the explicit case numbers. Entries 0 and 1 are both LevelDetectorModel, with false and true for stereoLink, and from entry 2 to entry 15 the classes follow the old cases one to one. I group the rows in the same way as the display entries, so a reader can compare them by eye. Index 1 gives new LevelDetectorModel(this, true) under the present lines, and the second builder gives the same construction with the plugin passed in.

Going back to the example, index 2 still stores a new CompressorModel. Index 16 then fails hasModel because 16 is not less than the table length of 16, applyModel returns, and owner.secondarySend still refers to that same CompressorModel. If a section is constructed while the choice reports 16, the present code stores null. The new code replaces 16 with defaultModel and publishes a LevelDetectorModel with stereoLink false.

The builders are a static array of lambdas, so creating the table constructs no model; that only happens when build is called with a plugin. The call from the constructor stays where it is, after the listener is attached, so a model constructor finds the plugin in the same state as it does now. That matters because LevelDetectorModel takes mix, gain and sharedState from the plugin as it is built. I touch none of those members, and the strip that binds its toggles to mix and gain gets what it gets today.

A null notification is a separate matter. The cast to Integer in dataChanged accepts null, and the unboxing that follows throws, today when createModel is called and afterwards when applyModel is called. I leave that as it is, because a choice that reports no index at all is a different fault from one that reports an index nobody knows. A known index that arrives twice in a row also still builds a fresh model each time.

The change that other code can notice is that owner.secondarySend no longer turns into null on an unknown index. Some reader may use null to hide the dynamics display, and that is worth checking. If one does, it would now keep showing the last model. I think that is the better result, since the controls on show then match the converters bound to the slots.

A test should walk indexes 0 to 15 and pin the class built for each, including the stereoLink difference between the first two, since a swapped row in the table would otherwise go unnoticed. It should then send -1 and 16 after a valid index and assert that the published object is the same instance, not merely the same class. A third case should construct a section on an unknown choice, expect the default compressor and confirm that the stored choice is unchanged. Comparing the lengths of modelNames and modelBuilders would round it off.

@@ -3,7 +3,9 @@
  * generic parameter slots, and publishes a model object through owner.secondarySend. The
  * constructor creates and registers every property, then listens on the model choice and applies
  * its current value. Each model constructor binds its converters onto the same gainParams slots,
- * so a model switch builds the active model again from scratch.
+ * so a model switch builds the active model again from scratch. A choice that has no model leaves
+ * the published model and its slot bindings alone; a channel that starts on such a choice gets the
+ * default model instead.
  */
 package lorviDex.dynamics5;
 
@@ -31,8 +33,45 @@
 
 public final class DynamicsPlugin extends ChannelBase implements ChangeListener {
     /**
-     * Sixteen keys, one for each createModel case and each lookup entry; keep all three lists in
-     * the same order and at the same length.
+     * Builds one dynamics model for a plugin. The model binds its converters onto the shared
+     * gainParams slots while it is built, so build a model only in order to publish it.
+     */
+    private interface ModelBuilder {
+        ChannelParams build(DynamicsPlugin plugin);
+    }
+
+    /**
+     * One builder for each model, at the index that the model choice reports. The length of this
+     * table decides which indexes have a model.
+     */
+    private static final ModelBuilder[] modelBuilders = {
+            // The first two build the same class and differ only in stereoLink.
+            plugin -> new LevelDetectorModel(plugin, false),
+            plugin -> new LevelDetectorModel(plugin, true),
+            plugin -> new CompressorModel(plugin),
+            plugin -> new ExpanderModel(plugin),
+            plugin -> new GlueCompModel(plugin),
+
+            plugin -> new RecoveryModel(plugin),
+            plugin -> new LevelingModel(plugin),
+            plugin -> new TubeModel(plugin),
+            plugin -> new VariMuModel(plugin),
+            plugin -> new Leveler(plugin),
+
+            plugin -> new CompLimiter(plugin),
+            plugin -> new ScaledKnobModel(plugin),
+            plugin -> new DownwardCompModel(plugin),
+            plugin -> new SimpleCompModel(plugin),
+            plugin -> new WaveDesigner(plugin),
+            plugin -> new LevelerCurve(plugin),
+    };
+    /**
+     * Index of the first key, which is also the default of the stored choice.
+     */
+    private static final int defaultModel = 0;
+    /**
+     * Sixteen keys, one for each modelBuilders entry and each lookup entry; keep all three lists
+     * in the same order and at the same length.
      */
     private static final String[] modelNames = {
             "COMP", "EXP",
@@ -53,7 +92,8 @@
 
     @Override
     public final void dataChanged(Object value, Object source, Object origin) {
-        // Casts the notified value to Integer, so the model choice must notify with an index.
+        // Casts the notified value to Integer, so the model choice must notify with an index. An
+        // index without a model keeps the one that is published now.
         applyModel((Integer) value);
     }
 
@@ -90,39 +130,29 @@
         // Every slot must exist before applyModel runs, because each model constructor reads
         // gainParams; the listener is added first so that later changes also rebuild the model.
         modelParam.addListener(this);
-        applyModel(modelParam.getValue());
+        // Nothing is published yet, so there is no earlier model to keep when the stored choice is
+        // unknown. The choice itself is not rewritten.
+        int initialModel = modelParam.getValue();
+        applyModel(hasModel(initialModel) ? initialModel : defaultModel);
     }
 
-    private void applyModel(Integer type) {
-       // An index outside 0 to 15 stores null here.
-       owner.secondarySend = createModel(type);
+    /**
+     * Builds and publishes the model at the given index. Without a model at that index nothing is
+     * built, so the published model still matches the converters bound to the slots.
+     */
+    private void applyModel(int type) {
+        if (!hasModel(type)) {
+            return;
+        }
+        owner.secondarySend = modelBuilders[type].build(this);
     }
 
-    private ChannelParams createModel(int type) {
-        // Cases 0 and 1 both build LevelDetectorModel and differ only in stereoLink.
-        return switch (type) {
-            case 0 -> new LevelDetectorModel(this, false);
-            case 1 -> new LevelDetectorModel(this, true);
-            case 2 -> new CompressorModel(this);
-            case 3 -> new ExpanderModel(this);
-            case 4 -> new GlueCompModel(this);
-            case 5 -> new RecoveryModel(this);
-            case 6 -> new LevelingModel(this);
-            case 7 -> new TubeModel(this);
-            case 8 -> new VariMuModel(this);
-            case 9 -> new Leveler(this);
-            case 10 -> new CompLimiter(this);
-            case 11 -> new ScaledKnobModel(this);
-            case 12 -> new DownwardCompModel(this);
-            case 13 -> new SimpleCompModel(this);
-            case 14 -> new WaveDesigner(this);
-            case 15 -> new LevelerCurve(this);
-            default -> null;
-        };
+    private static boolean hasModel(int type) {
+        return type >= 0 && type < modelBuilders.length;
     }
     static BaseConverter createModelConverter() {
 
-        // Each entry repeats its index in both numeric fields, matching createModel cases 0 to 15.
+        // Each entry repeats its index in both numeric fields, matching modelBuilders 0 to 15.
         return new LookupConverter("Model", new LookupEntry[]{
                 new LookupEntry("Compressor", 0, 0),
                 new LookupEntry("Expander", 1, 1),
